The buy-immediately and add-to-cart buttons in the SKU dialog each handle the chosen cart items separately, with the same failed-check and empty-selection handling written twice. The buy path also ignores the list it has just built and rebuilds it twice while forming the checkout route. Both buttons should share one way of getting a usable selection, and checkout should send the list it has already validated.

In `onClick`, both the `tv_buy_immediately` and `tv_add2shopcart` cases start the same way. Each calls `getTempCartModels()` and returns at once on null, since a sub-SKU failed its minimum check and a toast is already showing. On an empty list each shows `R.string.sku_buy_empty` through `CustomToast.showToastCenter`. Only after that do they do their own work. The buy case then calls `getTempCartModels()` again inside both router branches, serialising freshly built lists rather than `tempCartModels`. Each extra call reruns the `checkCount` loop and fetches the user model again. It only gives the same JSON because nothing changes between the calls, and nothing in that code makes this guarantee.

I want a single private helper that returns the validated, non-empty list, or null once the right toast has been shown. Each button then needs just one null check. Moving the empty check into the helper also removes the if/else nesting in both cases. I leave the toast that `getTempCartModels` shows on a failed check where it is. That toast uses the failing sub-SKU's first `moqList` entry, and the helper cannot rebuild it. One alternative would be to fold the empty check into `getTempCartModels` itself. I reject that because the method builds cart items and should not decide on toasts for an empty choice. The new helper is marked `@Nullable`, because it really can return null.

For the buy path, I serialise `tempCartModels` once into a local string and use it in both the `cyrofen://zccheckorder?info=` URL and the `cyrofen://check_order/` URL. The string is called `cartJson`, not `info`, because all cases of the switch share one scope and the add-to-cart case already declares `info`. The order of the checks stays the same: selection, then `isZcCanBuy`, then the mixture MOQ check against `count`, then the route and `close()`.

Take a selection of 3 units of one sub-SKU and 2 of another with mixture buy off, where both pass `checkCount`. Today the list is built twice, and the router URL gets the JSON of a two-item list. With the change, the list is built once and the URLs hold the same two-item JSON. With no units chosen, both buttons still show `sku_buy_empty` and do nothing more. With a failed minimum check, both still return after the "最少购买" toast.

Callers only use `newInstance` and `isShow`, and neither changes. A test should check three things. First, an empty selection shows the empty toast on both buttons and neither routes nor adds to the cart. Second, a failed minimum check produces no second toast. Third, the route URL carries exactly the serialised list that was validated.

@@ -316,54 +316,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_immediately:
-                ArrayList<TempCartModel> tempCartModels = getTempCartModels();
-                // null means a sub-SKU failed its minimum-quantity check, and getTempCartModels
-                // has already shown a toast.
+                ArrayList<TempCartModel> tempCartModels = getCheckedCartModels();
+                // null means nothing was chosen or a sub-SKU failed its minimum-quantity check;
+                // the matching toast has already been shown.
                 if (tempCartModels == null) return;
-                if (tempCartModels.size() == 0) {
-                    CustomToast.showToastCenter(getContext(), R.string.sku_buy_empty, Toast.LENGTH_SHORT);
+                if(!mProductModel.isZcCanBuy()){
+                    CustomToast.showToastCenter(getContext(),mProductModel.getZcHelp(), Toast.LENGTH_SHORT);
+                    return;
+                }
+                // In mixture mode the whole order must reach the product's default MOQ,
+                // because getTempCartModels skips the per-sub-SKU check; count holds the total
+                // from the last updateBottomInfo.
+                if (mProductModel.isMixtureBuy && count < mProductModel.getDefaultMoq()) {
+                    CustomToast.showToastCenter(getContext(), mProductModel.getMixtureHelp(), Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The validated list is serialized once. The product's isShow flag picks the
+                // route: the first passes the cart JSON as the info query plus scfid, and the
+                // second puts the JSON in the path, followed by 0 and mixstatus.
+                String cartJson = new Gson().toJson(tempCartModels);
+                if(mProductModel.isShow) {
+                    RouterUtil.open(getContext(), "cyrofen://zccheckorder?info=" + cartJson
+                            + "&scfid=" + mProductModel.scfid);
                 } else {
-                    if(!mProductModel.isZcCanBuy()){
-                        CustomToast.showToastCenter(getContext(),mProductModel.getZcHelp(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // In mixture mode the whole order must reach the product's default MOQ,
-                    // because getTempCartModels skips the per-sub-SKU check; count holds the total
-                    // from the last updateBottomInfo.
-                    if (mProductModel.isMixtureBuy && count < mProductModel.getDefaultMoq()) {
-                        CustomToast.showToastCenter(getContext(), mProductModel.getMixtureHelp(), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // The product's isShow flag picks the route: the first passes the cart JSON as
-                    // the info query plus scfid, and the second puts the JSON in the path,
-                    // followed by 0 and mixstatus.
-                    if(mProductModel.isShow) {
-                        RouterUtil.open(getContext(), "cyrofen://zccheckorder?info=" + new Gson().toJson(getTempCartModels())
-                                + "&scfid=" + mProductModel.scfid);
-                    } else {
-                        Routers.open(getContext(), "cyrofen://check_order/" + new Gson().toJson(getTempCartModels()) + "/0/" + mProductModel.mixstatus());
-                    }
-                    close();
-                }
+                    Routers.open(getContext(), "cyrofen://check_order/" + cartJson + "/0/" + mProductModel.mixstatus());
+                }
+                close();
                 break;
             case R.id.iv_close:
                 close();
                 break;
             case R.id.tv_add2shopcart:
-                ArrayList<TempCartModel> cartsModels = getTempCartModels();
+                ArrayList<TempCartModel> cartsModels = getCheckedCartModels();
                 if (cartsModels == null) {
                     return;
                 }
-                if (cartsModels.size() == 0) {
-                    CustomToast.showToastCenter(getContext(), R.string.sku_buy_empty, Toast.LENGTH_SHORT);
-                } else {
-                    // The chosen items go to addShopCart as one JSON array string.
-                    String info = new Gson().toJson(cartsModels);
-                    addShopCart(info);
-                }
-                break;
-        }
+                // The chosen items go to addShopCart as one JSON array string.
+                String info = new Gson().toJson(cartsModels);
+                addShopCart(info);
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen cart items for a button action, or null when the action must stop:
+     * either a sub-SKU failed its minimum-quantity check (getTempCartModels has already shown a
+     * toast) or no sub-SKU has a positive count (the empty-selection toast is shown here).
+     */
+    @Nullable
+    private ArrayList<TempCartModel> getCheckedCartModels() {
+        ArrayList<TempCartModel> cartsModels = getTempCartModels();
+        if (cartsModels == null) {
+            return null;
+        }
+        if (cartsModels.size() == 0) {
+            CustomToast.showToastCenter(getContext(), R.string.sku_buy_empty, Toast.LENGTH_SHORT);
+            return null;
+        }
+        return cartsModels;
     }
 
     @NonNull
